The lenient decoding path in the birthday serializer repeats the same warn-and-return-null block twice: once for a malformed object and once for a non-object value. Only the message differs. Both cases should share one path, so the level check and log call cannot drift apart.

In `deserialize`, both failure paths do the same thing. They read `Logger4.minLevel`, compare it with `LogLevel.WARN`, and only when the level is WARN or lower do they fetch `Logger4.bridge`. They then build a message with one of the `CommonUtils2` concat helpers, pass it to `NostrBridge.logWithLevel` under the tag "BirthdayTolerantSerializer", and return null. The only differences are the message text and which concat helper runs. That makes about a dozen near-identical lines. Any change to the tag, the level or the threshold has to be made twice, and missing one copy would quietly split the behaviour of the two cases.

I want one private helper that does the level check and the log call, then returns null. Each call site passes only its message. The message has to stay lazy, because the current code calls `e.getMessage()` and `ReflectionUtil.kotlinClass(...)` only when the warning is enabled. Both concat helpers also need the bridge. So the helper takes a `Function<NostrBridge, String>` and applies it to `Logger4.bridge` inside the level check. A plain String parameter would build the message eagerly, and a separate `isWarnEnabled` check would still leave the log call duplicated, so I am not doing either. Returning null from the helper lets each branch stay a single `return`.

The lambdas capture `e` and `element`. Both are effectively final, because `element` is declared without an initializer and assigned exactly once. This needs an import of `java.util.function.Function`. The comment about when the message is built moves onto the helper, and the comment about naming the Kotlin class stays at its call site.

Behaviour should be identical, and a test should pin that down. Decoding a birthday given as a JSON string `"1990"` still returns null and logs "Ignoring non-object birthday (JsonLiteral)". An object that fails delegate decoding still returns null and logs "Ignoring malformed birthday object: " followed by the exception message. When the minimum level is above WARN, neither the message lambda nor `logWithLevel` runs, so nothing is built or logged. That matches the current guarded blocks.

@@ -5,6 +5,8 @@
  * warning and returned as null, so the surrounding decode does not fail.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -45,26 +47,21 @@
             try {
                 return (VersionTriple) jsonDecoder.getJson().decodeFromJsonElement(ServedSerialization.of(delegate), element);
             } catch (Exception e) {
-                LogLevel level = Logger4.minLevel;
-                LogLevel warn = LogLevel.WARN;
-                // The message is built and logged only when the minimum level is WARN or lower.
-                if (level.compareTo(warn) <= 0) {
-                    NostrBridge bridge = Logger4.bridge;
-                    NostrBridge.logWithLevel(warn, "BirthdayTolerantSerializer",
-                            CommonUtils2.concatTwoWithCheck("Ignoring malformed birthday object: ", e.getMessage(), bridge), null);
-                }
-                return null;
+                return ignore(bridge -> CommonUtils2.concatTwoWithCheck("Ignoring malformed birthday object: ", e.getMessage(), bridge));
             }
         }
 
-        LogLevel level = Logger4.minLevel;
+        // The warning names the element's Kotlin class, so a string, array or null value can
+        // be told apart in logs.
+        return ignore(bridge -> CommonUtils2.concatThreeWithCheck("Ignoring non-object birthday (", ReflectionUtil.kotlinClass(element.getClass()).simpleName(), ")", bridge));
+    }
+
+    // Logs a warning and yields null. The message is built and logged only when the minimum
+    // level is WARN or lower.
+    private static Object ignore(Function<NostrBridge, String> message) {
         LogLevel warn = LogLevel.WARN;
-        if (level.compareTo(warn) <= 0) {
-            NostrBridge bridge = Logger4.bridge;
-            // The warning names the element's Kotlin class, so a string, array or null value can
-            // be told apart in logs.
-            NostrBridge.logWithLevel(warn, "BirthdayTolerantSerializer",
-                    CommonUtils2.concatThreeWithCheck("Ignoring non-object birthday (", ReflectionUtil.kotlinClass(element.getClass()).simpleName(), ")", bridge), null);
+        if (Logger4.minLevel.compareTo(warn) <= 0) {
+            NostrBridge.logWithLevel(warn, "BirthdayTolerantSerializer", message.apply(Logger4.bridge), null);
         }
         return null;
     }
